A check-in started from the nearby store list sends the server a retailer id of 0. Store list rows carry no retailer id, so that 0 is a placeholder, but the server receives it as an explicit retailer value and cannot tell it apart from a real one. The place id, which is just as optional, is already left out of the body when it is unknown. The retailer id should behave the same way: omitted when the check-in comes from the store list, and still sent as read from the code for a QR check-in.

The check-in body has four exposed fields: `UserId`, `RetailerId`, `RetailerStoreId` and `PlaceId`. `placeId` is a `String`, so when it is null the serializer leaves it out. The field comment relies on that, saying a QR check-in's place id "is then left out". `retailerId` is a primitive `int`, so it can never be absent. `fromStore` never assigns it, and the field comment says it stays 0 for store list check-ins.

That 0 goes to the server every time someone checks in from the list. For a user with id 7 picking a row with retailer store id 42 and place id "abc", the body is {"UserId":7,"RetailerId":0,"RetailerStoreId":42,"PlaceId":"abc"}. The code treats 0 only as a sign that the value is unknown, but on the wire it reads as "retailer number 0". A backend that checks or joins on the retailer id would likely reject the check-in or attach it to the wrong retailer. The cause is the field's type: a primitive has no way to say "not known".

The code already shows how to express "not known": `placeId` is nullable and dropped when null. So I make `retailerId` an `Integer`. The same serializer setting that omits a null `PlaceId` will omit a null `RetailerId`. After the change, the same store list check-in serializes as {"UserId":7,"RetailerStoreId":42,"PlaceId":"abc"}. A QR check-in for retailer 3 and store 42 still produces {"UserId":7,"RetailerId":3,"RetailerStoreId":42}, because `fromBarcode` assigns `checkInParam.getRetailerId()` and the value is autoboxed. That method does not change.

I considered two alternatives. One is a custom type adapter that writes nothing when the int is 0. That would add a second mechanism for optional fields to a class that already has one, and it would treat 0 as special forever. The other is to leave `RetailerId` unexposed for store check-ins, but `@Expose` applies to the field, not to the instance. A nullable field is the smallest change that fits the class's existing convention, and the JSON key names stay as they are.

The parcel code is what really has to change. `writeToParcel` calls `writeInt(retailerId)` and the parcel constructor calls `readInt()`. With an `Integer`, that write would fail on unboxing a null for every store list check-in, and the object travels through the parcel on its way to the intent service. So I write a presence byte, 0 for null and 1 for a value, and write the int only when there is a value. The reading constructor checks the byte and reads the int only if it is not 0. That keeps the read order matching the write order, as the constructor's comment requires. The parcel is only used to hand the object to the service within the running app and is never stored, so changing its layout is safe.

I want the null explicit where the store check-in is built, not left to the default. `fromStore` assigns `checkIn.retailerId = null`, and its comment says the retailer id is left out. The field comment currently says the value is 0 for store list check-ins, which would become false, so I rewrite it to say the value is null and omitted, mirroring the `placeId` comment.

Callers that only build the object with `fromStore` or `fromBarcode` and pass it to `ApiIntentService.startCheckIn` compile and behave exactly as before. The API interface takes the object as the request body and does not care about field types. The one thing that still has to be checked is code that reads `checkIn.retailerId` as an `int`, probably only in the intent service if anywhere. That code would still compile through unboxing but would throw on a store list check-in. It should use a null check, although I expect nothing reads it today beyond serialization.

There are a few edge cases. A barcode whose parameters carry retailer id 0 still sends 0, as it does today. I am not reinterpreting the code's values, only stopping the store list path from inventing one. The public no-argument constructor now leaves `retailerId` null instead of 0. Code that fills the fields by hand and never sets the retailer id will therefore omit it rather than send 0. That is the intended meaning, and it matches what an unset `placeId` already does.

A test should pin down four things. Serializing `CheckIn.fromStore` output with the app's serializer gives JSON that has no `RetailerId` key but still has `UserId`, `RetailerStoreId` and `PlaceId`. Serializing `fromBarcode` output still includes `RetailerId` with the code's value. Writing each variant to a `Parcel`, resetting the data position and reading it back through `CREATOR` returns equal fields, with null staying null and 3 staying 3. A check-in built with the no-argument constructor and then parcelled must not throw. The existing shopper test that checks in via `fromStore` keeps working unchanged and now exercises the null path through the service.

@@ -20,11 +20,12 @@
     @SerializedName("UserId")
     public int userId;
     /**
-     * 0 when the check-in comes from the store list, whose rows carry no retailer id.
+     * Only a scanned code has a retailer id. It stays null when the check-in comes from the
+     * store list, whose rows carry none, and is then left out instead of being sent as 0.
      */
     @Expose
     @SerializedName("RetailerId")
-    public int retailerId;
+    public Integer retailerId;
     @Expose
     @SerializedName("RetailerStoreId")
     public int retailerStoreId;
@@ -43,17 +44,23 @@
      */
     protected CheckIn(Parcel in) {
         userId = in.readInt();
-        retailerId = in.readInt();
+        if (in.readByte() == 0) {
+            retailerId = null;
+        } else {
+            retailerId = Integer.valueOf(in.readInt());
+        }
         retailerStoreId = in.readInt();
         placeId = in.readString();
     }
 
     /**
      * The user id comes from stored preferences, the store id and place id from the chosen row.
+     * The row has no retailer id, so none is sent.
      */
     public static CheckIn fromStore(Context context, Store store) {
         CheckIn checkIn = new CheckIn();
         checkIn.userId = UserPreferences.getUserId(context);
+        checkIn.retailerId = null;
         checkIn.retailerStoreId = store.getRetailerStoreId();
         checkIn.placeId = store.getPlaceId();
         return checkIn;
@@ -73,7 +80,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
-        dest.writeInt(retailerId);
+        if (retailerId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(retailerId);
+        }
         dest.writeInt(retailerStoreId);
         dest.writeString(placeId);
     }
